The baby list is fetched only when the screen is created, so someone who adds a baby by invite code, scan or the create form comes back to a list without it. Coming back to the screen, including from another app, should fetch the list again and show the current babies. A slow, older answer must never replace a newer one, or the added baby would vanish again.

The screen calls getBabyList once, at the end of onCreate, and the comment there says outright that coming back from the screens opened in onClick does not reload it. Those screens are where a baby gets added, so the list is stale at exactly the moment the user wants to see the result. If the list shows one baby, A, and the user creates B and presses back, the activity is still alive, onCreate does not run, and A alone stays on display. The only way to see B is to leave the screen and open it again.

I want the reload in onRestart. It runs only when a stopped activity comes forward again, so the load in onCreate stays as it is and the first opening still sends one request. Loading from onResume instead would either double that first request or force me to move it, and it would also fire after every brief pause. Waiting for a result from each add screen would depend on what those screens return, which still has to be checked, and it would miss the path where a scan leads on to RelationListActivity. The price of onRestart is that returning from another app also reloads, and so does returning from a scan that added nothing. One extra request there is acceptable, and it can pick up babies changed elsewhere. A screen that only pauses this one would not trigger it, but the add screens are probably ordinary full-screen activities.

Once there can be more than one request, two can overlap. Suppose the first request is slow and the user adds B before it answers. On return a second request goes out and answers with A and B; then the first answer arrives with only A. The present success callback hands whatever arrives to setBabyList, so B would disappear again. I therefore number the requests and let each callback compare its own number with the latest. In that example the late answer carries 1 while mListRequest is 2, so it is dropped and A and B remain.

The same check belongs in the failure callback, because a toast about a superseded request would be misleading while the newer one is still pending or has already filled the list. If the newest request itself fails, the toast still appears and the adapter keeps what it had. That message is worth keeping on a reload, since it explains why a new baby is missing. In the rare case where the newest fails and an older one succeeds afterwards, the older data is ignored; the next return asks again.

Existing tests bring this activity up with Robolectric's setup(), which does not go through a restart, so they should still see a single request. A new test should stop and restart the activity and expect a second request whose data reaches the adapter. Another should answer two requests in reverse order and check that the newer list survives, and that a late failure of the older one shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's babies in a vertical list and offers three ways to add one: typing an
- * invite code, scanning a QR code, or creating a new baby. The list is requested once from UserApi
- * when the screen is created and handed to BabyListAdapter. A scan returns a code through
+ * invite code, scanning a QR code, or creating a new baby. The list is requested from UserApi when
+ * the screen is created and again whenever the user comes back to it, and is handed to
+ * BabyListAdapter. A scan returns a code through
  * onActivityResult, which asks BabyApi for the matching baby and, on success, opens
  * RelationListActivity with that baby's data. Failures of either request only show a toast.
  */
@@ -35,9 +36,13 @@
 
     private RecyclerView mBabyList;
     /**
-     * Holds the list data; getBabyList replaces its contents on each successful response.
+     * Holds the list data; getBabyList replaces its contents when its latest request succeeds.
      */
     private BabyListAdapter mAdapter;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int mListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,15 @@
         mBabyList.addItemDecoration(new CustomItemDecoration(2, 0));
         mBabyList.setItemAnimator(new DefaultItemAnimator());
 
-        // The list is loaded only here, once per creation, so coming back from the screens opened
-        // in onClick does not reload it.
+        // First load; onRestart takes care of every later return to this screen.
+        getBabyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A baby may have been added on one of the screens opened from here, so the list is
+        // requested again. onRestart is not called on first creation, so nothing loads twice.
         getBabyList();
     }
 
@@ -111,9 +123,14 @@
     }
 
     private void getBabyList() {
+        final int request = ++mListRequest;
         UserApi.requestMyBabys(UserUtils.getAccessToken()).execute(new RequestCallback<MyBabysResult>() {
             @Override
             public void onRequestSuccess(MyBabysResult dataResult) {
+                // A slow answer to an earlier request must not overwrite a newer list.
+                if (request != mListRequest) {
+                    return;
+                }
                 // The new data is set before notifyDataSetChanged so that the redraw uses it.
                 mAdapter.setBabyList(dataResult.getData());
                 mAdapter.notifyDataSetChanged();
@@ -121,6 +138,9 @@
 
             @Override
             public void onRequestFailure(MyBabysResult dataResult) {
+                if (request != mListRequest) {
+                    return;
+                }
                 // Unlike the scan lookup, a failure here shows a fixed message rather than the
                 // server's error text.
                 PromptUtils.showToast(R.string.get_baby_list_failed);
